The reset button on the two-photo screen has a click listener, but tapping it does nothing. It should be visible and empty both photo slots in one tap, so someone who wants a different pair can start over without leaving the screen. The picked image files must not be deleted.

onCreate registers this activity as the click listener for action_reset, yet the switch in onClick has no branch for that id. A tap on it falls through and changes nothing. The setup code also settles the visibility of action_random and action_add explicitly but says nothing about action_reset, so whether the user can see it depends on the layout, which probably needs a quick look on a device.

The listener is already in place, so the smallest useful step is a branch for action_reset that empties file1 and file2 and then calls refreshPreviews. I put the clearing in a small private method beside onClick, which keeps the switch branch short and leaves anything a subclass such as MyPhoto2ContainerActivity overrides with its current signature. Finishing and reopening the screen would also give empty slots, but it would throw the user out of the flow for no benefit. I also set the button to VISIBLE next to the action_add line, because a working action that might be hidden is of little use.

Take file1 as a.jpg and file2 as b.jpg. Today a tap on reset leaves both as they are, and action_done would still pass the both-filled check and finish the screen. With the new branch both fields become null, the previews are redrawn, and that same check is false, so action_done keeps the user here. With only a.jpg in the first slot, reset gives the same empty pair. With both slots already empty, it assigns null again and redraws, which is harmless, so I add no special case.

Only the references are dropped; nothing touches the files on disk, which matters because they may be the user's own pictures. A test should fill both slots, click action_reset, and check that both fields are null, that both source files still exist, and that a following action_done does not finish the activity. It should repeat the click with one slot filled.

@@ -274,8 +274,21 @@
                     finish();
                 }
                 break;
-        }
-
+            case R.id.action_reset:
+                resetSlots();
+                break;
+        }
+
+    }
+
+    /**
+     * Empties both slots so that a new pair can be picked. Only the references are dropped, the
+     * image files stay on disk.
+     */
+    private void resetSlots() {
+        file1 = null;
+        file2 = null;
+        refreshPreviews();
     }
 
 
@@ -293,6 +306,8 @@
         findViewById(R.id.action_reset).setOnClickListener(this);
         findViewById(R.id.action_random).setVisibility(View.GONE);
         findViewById(R.id.action_add).setVisibility(View.VISIBLE);
+        // Reset empties both slots at once.
+        findViewById(R.id.action_reset).setVisibility(View.VISIBLE);
         SimpleDateFormat df = new SimpleDateFormat("yyyy_MM_dd_hh_mm_ss");
         String date = df.format(Calendar.getInstance().getTime());
         preview1 = (ImageView) findViewById(R.id.photo1_iv);
